The agreement sheet links two fixed character ranges (52–58 and 59–65) of the agreement text. Any other wording, such as a translation or an edited string, moves the links off their words. If the text is shorter than 65 characters, the sheet crashes when it opens.

The host screen should be able to choose where the user-agreement and privacy-policy links fall when it creates the sheet. Showing the sheet the usual way should still give today's ranges. A range that does not fit the text should leave those words plain instead of crashing.

Today `initView` copies the `launch_agreement` string into a `SpannableString` and attaches two anonymous `ClickableSpan`s with literal offsets. The first span, which posts `TYPE_AGREEMENT_USER`, covers 52 to 58. The second, which posts `TYPE_AGREEMENT_POLICY`, covers 59 to 65. The comments beside them already admit the weakness. The offsets fit only one exact resource text. If the string is shorter than 58 characters, `setSpan` throws `IndexOutOfBoundsException`. Edited or translated text silently moves the link onto the wrong words. Nothing outside the class can influence those numbers.

The sheet is created with the no-argument constructor in the launch activity, as `new AgreementDialog()`. That path has to keep working and keep its current ranges. So the new option is an addition. A static `newInstance(userStart, userEnd, policyStart, policyEnd)` stores the four ints in the fragment's arguments `Bundle`. That is the normal way to hand configuration to a fragment, because arguments survive recreation where constructor fields would not. `Bundle` is already imported for `onCreate`, so no new import is needed.

The literals move into named defaults: `DEFAULT_USER_START = 52`, `DEFAULT_USER_END = 58`, `DEFAULT_POLICY_START = 59`, `DEFAULT_POLICY_END = 65`. The argument keys become private constants next to `TAG`. In `initView`, right after the `SpannableString` is built, I read `getArguments()`. When it is null, as it is for the existing constructor path, the four locals keep the defaults. When it is present, each key falls back to its default through `getInt(key, default)`. A caller that somehow sets only some keys therefore still gets sensible values for the rest.

I considered finding the links by searching the text for marker characters instead of taking offsets. That would assume things about the resource's content that nothing in this class guarantees. It would also tie the class to one writing convention. Explicit ranges stay closest to what the code does now and leave the host in charge. I also considered folding the two anonymous spans into one factory method that takes the event type. I leave them alone. The option does not need that, and I would rather not depend on the declared type of the `LaunchEvent` constants.

The crash needs its own handling, because configurable offsets make bad ranges more likely, not less. A small static helper, `isValidRange(CharSequence, start, end)`, accepts a range only when `start >= 0`, `start < end` and `end <= text.length()`. Each `setSpan` call then runs only when its range passes. A range that fails simply leaves those characters as plain text. The sheet still shows, and the cancel and allow buttons still work, so the user is never stuck on a launch screen that cannot open. I reject empty ranges (`start == end`) on purpose. A zero-width `ClickableSpan` cannot be tapped and would only hide a mistake.

Take two examples. With the default path and a text of at least 65 characters, the old code links 52–58 and 59–65. The new code reads no arguments, uses the same defaults, passes both checks and links exactly the same indices, so the default behaviour does not change. Now take a 60-character translation on the default path. The old code gets through the first `setSpan` because 58 ≤ 60, then throws at `setSpan(span1, 59, 65, ...)` because 65 > 60. The new code links 52–58, sees that 65 exceeds 60, skips the policy span and shows the text. A host that passes `newInstance(10, 16, 17, 23)` for that same text gets both links exactly where it asked.

The comments must stay true. The first comment still explains that end offsets are exclusive and that 52 to 58 covers indices 52 through 57. It now speaks of the default, and says that a range that does not fit is left unlinked instead of throwing. Its claim that setSpan throws for a short string no longer holds for this code path, so I reword it. The second comment's remark that the text "must be at least 65 characters long" becomes false as a requirement. It turns into a note that the default policy range needs at least 65 characters to be linked, and that index 58 still stays unlinked between the two default ranges.

Some things do not change: the span appearance in `updateDrawState`, the events posted, the dismiss calls, `setMovementMethod`, and the button handlers. The generated view binding still calls `clickCancel` and `clickAllow` exactly as before, and no public name is renamed. Callers will notice two differences. There is a new factory for custom ranges. And a text too short for a range no longer crashes the sheet; it shows that part unlinked.

A test should pin down several cases. A dialog from the plain constructor links indices 52–57 and 59–64 of a long enough text. `newInstance` with custom values places the spans there. A text of length 60 yields one span and no exception. Ranges with `start >= end`, a negative start, or an end beyond the length yield no span for that link. `isValidRange` is static and pure, so it can also be tested directly, including the boundary where `end` equals the length, which must be accepted.

One more point to keep in mind: `setArguments` must run before the fragment is added. `newInstance` guarantees that because it sets them on a freshly created instance. The activity's field, which is created once with the constructor, probably keeps using defaults until someone chooses to switch it.

@@ -32,8 +32,38 @@
 public class AgreementDialog extends BaseBottomSheetFragment {
     public static final String TAG = "LaunchAgreementDialog";
 
+    private static final String ARG_USER_START = "user_start";
+    private static final String ARG_USER_END = "user_end";
+    private static final String ARG_POLICY_START = "policy_start";
+    private static final String ARG_POLICY_END = "policy_end";
+
+    // Default link ranges, used when no arguments are given. End offsets are exclusive.
+    private static final int DEFAULT_USER_START = 52;
+    private static final int DEFAULT_USER_END = 58;
+    private static final int DEFAULT_POLICY_START = 59;
+    private static final int DEFAULT_POLICY_END = 65;
+
     @BindView(R.id.tv_agreement)
     TextView mTvAgreement;
+
+    /**
+     * Creates a dialog whose user and policy links cover the given ranges of the agreement text.
+     * Each end offset is exclusive. A dialog made with the plain constructor uses the defaults.
+     */
+    public static AgreementDialog newInstance(int userStart, int userEnd, int policyStart, int policyEnd) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_START, userStart);
+        args.putInt(ARG_USER_END, userEnd);
+        args.putInt(ARG_POLICY_START, policyStart);
+        args.putInt(ARG_POLICY_END, policyEnd);
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 
     @Override
     protected void initView(View view) {
@@ -41,6 +71,17 @@
         // The spans are attached to a SpannableString copy of the resource text, which is then set
         // on the TextView.
         SpannableString spannableString = new SpannableString(getString(R.string.launch_agreement));
+        int userStart = DEFAULT_USER_START;
+        int userEnd = DEFAULT_USER_END;
+        int policyStart = DEFAULT_POLICY_START;
+        int policyEnd = DEFAULT_POLICY_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            userStart = args.getInt(ARG_USER_START, DEFAULT_USER_START);
+            userEnd = args.getInt(ARG_USER_END, DEFAULT_USER_END);
+            policyStart = args.getInt(ARG_POLICY_START, DEFAULT_POLICY_START);
+            policyEnd = args.getInt(ARG_POLICY_END, DEFAULT_POLICY_END);
+        }
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -56,11 +97,13 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.textBlack));
             }
         };
-        // The end offset is exclusive, so 52 to 58 marks indices 52 through 57, six characters.
-        // These offsets fit only the exact resource text. If the string is shorter than 58
-        // characters, setSpan throws IndexOutOfBoundsException, and edited or translated text
-        // moves the link off its words.
-        spannableString.setSpan(span, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end offset is exclusive, so the default 52 to 58 marks indices 52 through 57, six
+        // characters. The defaults fit only the bundled resource text; other wording needs its
+        // own ranges. A range that does not fit the text is left unlinked instead of letting
+        // setSpan throw IndexOutOfBoundsException.
+        if (isValidRange(spannableString, userStart, userEnd)) {
+            spannableString.setSpan(span, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -76,9 +119,11 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.textBlack));
             }
         };
-        // The second range covers indices 59 through 64 and leaves index 58 unlinked between the
-        // two ranges. The text must be at least 65 characters long.
-        spannableString.setSpan(span1, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default second range covers indices 59 through 64 and leaves index 58 unlinked
+        // between the two ranges. It is linked only if the text is at least 65 characters long.
+        if (isValidRange(spannableString, policyStart, policyEnd)) {
+            spannableString.setSpan(span1, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
